Routes cannot ask for the confirmation dialog on their own terms. The builder already tracks whether an alert is forced and what text it should carry, and the router reads that text, but nothing lets a caller set either, so the text is always null and forcing never happens. Callers opening sensitive pages need a way to insist on confirmation and supply their own message. A forced dialog on the web route should also still strip thirdAlert from target_url and record third_alert, just as the URL-driven path does.

The builder carries two fields that feed the confirmation dialog: `forceAlert`, which starts as false, and `alertContent`, which starts as null. `needsAlert` checks `forceAlert` first and returns true at once if it is set, and `getAlertContent` hands the text back to the router, which reads it when it shows the security dialog. Neither field can be changed from outside the builder, and nothing inside it assigns them. So `needsAlert` never takes its first branch and `getAlertContent` always returns null. The hooks exist, but no caller can reach them.

What callers need is a fluent way to say "always confirm this route" and "show this text when you confirm". I plan three chainable methods next to the existing `put` methods. `forceAlert(boolean)` sets the flag. `alertContent(String)` sets the text. `alert(String)` is a shorthand that does both. I also add a read-only `isAlertForced()` so the router, or a test, can tell a forced dialog apart from one triggered by the URL. They return `this`, as `putString` and the other put methods do, so they fit the chains callers already write.

I give the method the same name as the field. Java allows this, and it keeps the vocabulary the class already uses. I considered a setter called `setForceAlert`, but every mutator on this builder is a fluent verb with no `set` prefix, so a `set` method would look out of place.

The less obvious part is what forcing does to the web route. Today the early `return true` skips all of the URL handling. Take a web route whose target_url has the query `thirdAlert=0&a=2`. If `forceAlert` were true, `needsAlert` would return true and leave target_url untouched. The page would then receive `thirdAlert=0` in its query, and `third_alert` would never be written to the extras. When the same URL is not forced, it is rewritten to `a=2` and `third_alert` is stored. The router puts `getExtras()` into the dialog intent and reads `getTargetUrl()` for the agreement text. A forced dialog would therefore show and forward the raw URL, while a URL-triggered dialog shows the cleaned one. That inconsistency only stays hidden because forcing cannot be switched on today. Once it can, it has to be fixed.

So I remove the early return and fold `forceAlert` into each exit of `needsAlert` instead. In the parseable branch, `thirdAlert` becomes `forceAlert || "1".equals(...) || SecurityTool.shouldShowAlert(url)`. The forced case therefore strips thirdAlert, writes `third_alert=true`, and returns true. In the unparseable branch and in the no-thirdAlert branch, the return becomes `forceAlert || SecurityTool.shouldShowAlert(url)`. The final fallback for non-web paths, or an empty URL, returns `forceAlert` instead of a literal false.

The order matters. Because `forceAlert` comes first in each disjunction, a forced route never calls `SecurityTool.shouldShowAlert`, which matches today's early return. Whatever that call costs or reads, a forced route still skips it.

For unforced routes nothing changes. Every new expression reduces to the old one when `forceAlert` is false. `false || X` is `X`, and the last return goes back to false. Existing callers that only put `target_url` and open still get exactly today's decision and today's extras.

Now the two examples with `forceAlert(true)`. With target_url query `thirdAlert=0&a=2`, the present code returns true and leaves target_url as it is, with no `third_alert` key. The new code rewrites target_url to the `a=2` form, puts `third_alert=true`, and returns true. With a non-web path such as `calendar/main`, both versions return true and leave the extras alone.

The same URL without forcing behaves the same under both versions. The rewrite gives `a=2`, `"1".equals("0")` is false, and the existing comment says `shouldShowAlert` is also false for thirdAlert=0. The result is `third_alert=false` and a return of false.

That comment in the parseable branch describes "the second check". With `forceAlert` now in front there is a third operand, so the comment would become wrong. I reword it to say that a forced alert wins outright and that the thirdAlert=0 reasoning applies when nothing is forced. The comment on the unparseable fallback says the decision falls back to the preference rules, which is no longer the whole story, so it now mentions the forced flag too. The javadoc on `needsAlert` gains a sentence saying that the rewrite also happens on forced routes. The javadoc on the two fields explains what sets them.

For `alertContent` I treat an empty string the same as null. That way, a caller passing along an empty server-supplied message does not end up with an empty dialog. `getAlertContent` keeps returning null in that case, exactly as it does by default. What the router shows when the text is null is probably a built-in default, and I leave that to the router. `alert(String)` chains through the other two methods, so it follows the same empty-string rule.

`forceAlert(false)` is accepted and simply restores the normal decision. This matters for code that reuses a builder or sets the flag conditionally. It does not clear `alertContent`. Text can reasonably apply to a URL-triggered dialog too, so I keep the two concerns separate.

`build()` is left alone. Neither field belongs in the `RouteRequest`, because the router reads them from the builder before it decides whether to build a dialog intent or route straight away. The constructor and the put methods also stay as they are.

A test should pin down a few things. First, a forced web route whose URL carries thirdAlert ends up with the parameter stripped from target_url, `third_alert` true, and `needsAlert` true. Second, a forced non-web route returns true with its extras unchanged. Third, `alert("text")` makes `getAlertContent` return that text and `isAlertForced` return true, while `alertContent("")` leaves it null. Finally, an unforced route with thirdAlert=0 still returns false with the stripped URL, which guards the unchanged path.

@@ -31,8 +31,15 @@
 
     private ArrayList<String> extraKeys;
     private ActivityOptionsCompat options;
+    /**
+     * Text for the confirmation dialog; null leaves the choice of text to SecurityRouter.
+     */
     private String alertContent;
     private String extraPath;
+    /**
+     * Set through forceAlert; makes needsAlert return true whatever the target URL and the
+     * preference rules say.
+     */
     private boolean forceAlert = false;
 
     /**
@@ -72,6 +79,9 @@
         return null;
     }
 
+    /**
+     * Text set through alertContent or alert, or null when none was given.
+     */
     public String getAlertContent() {
         return alertContent;
     }
@@ -86,12 +96,10 @@
 
     /**
      * Has side effects on extras for web URLs carrying thirdAlert, so later getExtras and
-     * getTargetUrl calls see the rewritten URL.
+     * getTargetUrl calls see the rewritten URL. This happens whether or not the alert is forced,
+     * so a forced dialog never passes thirdAlert on to the page.
      */
     public boolean needsAlert() {
-        if (forceAlert) {
-            return true;
-        }
         if ("web/activity".equals(path) && extras != null) {
             final String url = extras.getString("target_url");
             if (!TextUtils.isEmpty(url)) {
@@ -109,28 +117,29 @@
                         httpUrl = HttpUrl.parse(content);
                     }
                     if (httpUrl == null) {
-                        // Unparseable either way: the decision falls back to the preference rules
-                        // and extras are left untouched.
-                        return SecurityTool.shouldShowAlert(url);
+                        // Unparseable either way: the decision falls back to the forced flag and
+                        // the preference rules, and extras are left untouched.
+                        return forceAlert || SecurityTool.shouldShowAlert(url);
                     }
                     final HttpUrl.Builder builder = httpUrl.newBuilder();
                     builder.removeAllQueryParameters("thirdAlert");
                     String targetUrl = builder.build().toString();
                     extras.putString("target_url", targetUrl);
-                    // Reads thirdAlert from the parsed URL, not the stripped one. Example:
-                    // ...?thirdAlert=1&a=2 stores ...?a=2 and returns true. With thirdAlert=0 the
-                    // second check is also false, because shouldSkipAlert sees thirdAlert=0 in the
-                    // original url.
-                    boolean thirdAlert = "1".equals(httpUrl.queryParameter("thirdAlert"))
+                    // A forced alert wins outright; otherwise reads thirdAlert from the parsed URL,
+                    // not the stripped one. Example: ...?thirdAlert=1&a=2 stores ...?a=2 and
+                    // returns true. With thirdAlert=0 and no forced alert the last check is also
+                    // false, because shouldSkipAlert sees thirdAlert=0 in the original url.
+                    boolean thirdAlert = forceAlert
+                            || "1".equals(httpUrl.queryParameter("thirdAlert"))
                             || SecurityTool.shouldShowAlert(url);
                     extras.putBoolean("third_alert", thirdAlert);
                     return thirdAlert;
                 } else {
-                    return SecurityTool.shouldShowAlert(url);
+                    return forceAlert || SecurityTool.shouldShowAlert(url);
                 }
             }
         }
-        return false;
+        return forceAlert;
     }
 
     public void open() {
@@ -142,6 +151,35 @@
         SecurityRouter.getInstance().route(activity, -1, this);
     }
 
+    /**
+     * Makes needsAlert return true for this route whatever the URL and preference rules say.
+     * Passing false restores the normal decision.
+     */
+    public RouteBuilder forceAlert(boolean force) {
+        this.forceAlert = force;
+        return this;
+    }
+
+    /**
+     * Sets the text for the confirmation dialog, when one is shown. An empty string counts as
+     * none, so getAlertContent returns null as it does by default.
+     */
+    public RouteBuilder alertContent(@Nullable String content) {
+        this.alertContent = TextUtils.isEmpty(content) ? null : content;
+        return this;
+    }
+
+    /**
+     * Forces the confirmation dialog and sets its text in one call.
+     */
+    public RouteBuilder alert(@Nullable String content) {
+        return forceAlert(true).alertContent(content);
+    }
+
+    public boolean isAlertForced() {
+        return forceAlert;
+    }
+
     public RouteBuilder putBoolean(@Nullable String key, boolean value) {
         extras.putBoolean(key, value);
         return this;
